The live_game_config property can leave this object half-updated. Today the two exclude lists are emptied before anything is read. A missing key, a wrong value type or a bad entry partway through therefore leaves a mix of new values, emptied lists and stale values. One example is a host list that is updated while the user list is wiped. A mapping key that is not a whole number is worse: the error is not caught at all and escapes the parser. A malformed property should be rejected as a whole, logged, and leave every previously applied live-game value untouched.

Today parseLiveGameConfig returns early only for an empty string. Otherwise it first calls clear on mHostExcludeGames and mUserExcludeGames, and only then starts reading JSON. It works through the keys in order, each time writing straight into the public fields: exclude_game_host, error_tips_host, exclude_game_user, error_tips_user, and finally playoneid_pluginid_mapping. The mapping field is cleared only just before that last key is read. Every getter used (getJSONArray, getString, getJSONObject, getLong) throws JSONException when a key is missing or a value has the wrong type. A single catch for JSONException then logs and ends the call.

Because the writes are interleaved with the reads, the state after a failure depends on how far parsing got. If the input has only the host keys, the host list and host tips are replaced. The user list has already been emptied, the user tips keep their old text, and the mapping keeps its old entries. None of these is a coherent configuration. Whoever reads mUserExcludeGames afterwards sees "nothing excluded for users" even though the server never said so.

The mapping has a second, sharper problem. Integer.valueOf(key) throws NumberFormatException for any key that is not a decimal integer, and the method catches only JSONException. That exception leaves parseLiveGameConfig entirely and goes into whatever generated code invokes the annotated methods. It probably aborts the remaining properties, or worse. By that point the lists and tips are already overwritten and the mapping has just been cleared. The file's own header promises that parse errors inside these methods are caught so that one bad property does not stop the others. This path breaks that promise.

What I want is all-or-nothing: read every part of the property into a detached holder, and copy into the fields only once all of it has parsed. Any failure returns before a single field is touched. The method's existing structure suggests a cheaper fix: move the two clear calls down next to the mapping clear, and widen the catch. That would still leave partial writes, though. The host list could be refilled and then a bad user entry would stop the call halfway. Deferring the clears does not make the update atomic; only separating reading from applying does.

So I introduce a small private static holder class with the five values. I also add a static reader that fills it from a JSONObject, and an instance method that copies a finished holder into the fields. The reader keeps exactly the same required keys and the same getters as today, so what counts as valid input does not change; only what happens on invalid input changes. The game-id loops move into one helper used for both keys. The old loop guarded on jsonArray != null, but getJSONArray never returns null (it throws), so that check has nothing to guard and I drop it. The same holds for the json != null check around the mapping.

For the mapping keys I catch NumberFormatException right where Integer.valueOf is called and rethrow it as a JSONException that names the offending key. The caller then still has one catch covering every way the property can be malformed, and the non-integer key becomes an ordinary, logged rejection instead of an escaping runtime exception. I prefer this to a second catch clause in parseLiveGameConfig. It keeps the knowledge that keys must be integers next to the code that parses them, and the logged message says which key was wrong.

When applying, I considered assigning fresh ArrayList and HashMap instances to the fields instead of clearing and refilling. The fields are public and not final. Other code in the app probably reads them directly, and some of it may hold on to the list or map object it got earlier. Keeping the existing collection objects and calling clear plus addAll/putAll keeps those references current, just as today. The generated parser only creates the object and assigns the annotated scalar fields, so it does not depend on these collections either way.

I keep the early return for empty input and the log text "parseLiveGameConfig error" unchanged, so anything filtering on that message still matches. Well-formed input gives exactly the same field values as before: the lists hold the ids in array order, the tips hold the strings, and the mapping holds every key converted to Integer with its long value.

Consider an earlier state of host [9], user [8], user tips "u", and mapping {5:6}, followed by the input {"exclude_game_host":[1,2],"error_tips_host":"h"}. Today the result is host [1,2], host tips "h", user [] and user tips still "u". The mapping stays {5:6}, because getJSONArray("exclude_game_user") throws before the mapping is cleared, and an error is logged. With the new lines the reader throws at the same key, the error is logged, and the fields remain host [9], user [8], user tips "u", mapping {5:6}.

A second case is a complete input whose mapping is {"a":1}. Today the lists and tips are replaced and the mapping is cleared. Then NumberFormatException escapes the method uncaught, leaving an empty mapping behind. With the new lines the reader turns it into a JSONException mentioning key "a". The catch logs it, and none of the five values change.

A few edge cases need care. Empty arrays are still valid and give empty lists. getString still coerces non-string values to text as it does now. getLong still accepts what org.json accepts for longs, including numeric strings, and rejects anything else with JSONException. A null element in an exclude array makes getLong throw, and that now rejects the whole property instead of keeping the ids read before it. Input that is not JSON at all fails in the JSONObject constructor, before any holder exists.

The field comments on the four live-game fields currently say the lists are "cleared at the start of each non-empty call" and that the tips are "replaced only when parsing reaches that key". After the change both statements are false, so I rewrite them to say the fields are replaced together, and only when the whole property has been read. I also extend the mapping comment to say that a non-integer key rejects the property. The long comment inside the old method, which describes the partial-result behaviour, goes away with the old body. A short comment in the new body explains the detached read.

Nothing else in the class shares this problem. parseWebRedirect already finishes its clear-and-refill without anything that can throw between the clear and the end of the loop. The forwarding methods keep nothing of their own. I leave them alone.

Tests should pin down several things. A complete valid config fills all five values exactly as before. A config missing any one of the five keys leaves all previous values intact and does not throw. A bad element halfway through exclude_game_user leaves the host list at its old contents. A mapping key such as "a" is caught, logged, and changes nothing. Empty input returns without touching anything. Finally, a list reference obtained before a successful parse reflects the new ids afterwards.

@@ -177,29 +177,30 @@
     public int mDiscoveryExposeTime;
 
     /**
-     * Game ids read from exclude_game_host by parseLiveGameConfig; cleared at the start of each
-     * non-empty call.
+     * Game ids read from exclude_game_host by parseLiveGameConfig. Replaced together with the
+     * other live_game_config fields, and only when the whole property has been read.
      */
     public List<Long> mHostExcludeGames = new ArrayList<>();
 
     /**
-     * Text from error_tips_host, replaced only when parsing reaches that key.
+     * Text from error_tips_host, replaced together with the other live_game_config fields.
      */
     public String mHostErrorTips;
 
     /**
-     * Game ids read from exclude_game_user; cleared together with the host list.
+     * Game ids read from exclude_game_user, replaced together with the host list.
      */
     public List<Long> mUserExcludeGames = new ArrayList<>();
 
     /**
-     * Text from error_tips_user, replaced only when parsing reaches that key.
+     * Text from error_tips_user, replaced together with the other live_game_config fields.
      */
     public String mUserErrorTips;
 
     /**
      * Filled from playoneid_pluginid_mapping: each JSON key is parsed as an Integer and its value
-     * read as a long, e.g. {"12":3456} maps 12 to 3456.
+     * read as a long, e.g. {"12":3456} maps 12 to 3456. A key that is not a decimal integer
+     * rejects the whole live_game_config property.
      */
     public Map<Integer, Long> mPluginIdPlayoneIdMapping = new HashMap<>();
 
@@ -258,44 +259,93 @@
 
     @BssValue(property = "live_game_config")
     public void parseLiveGameConfig(String config) {
-        // An empty string returns before anything is cleared, so the previous values stay.
+        // An empty string returns before anything is touched, so the previous values stay.
         if (FP.empty(config)) {
             return;
         }
-        // Both lists are cleared before parsing, so a failure partway leaves partial results. If
-        // exclude_game_user is missing, the host list and host tips are set and the user list is
-        // empty. The mapping then keeps its old entries, because it is cleared only later.
+        // Everything is read into a detached holder first. A missing key, a wrong value type or a
+        // bad mapping key rejects the property as a whole, and the fields keep their values.
+        LiveGameConfig parsed;
+        try {
+            parsed = readLiveGameConfig(new JSONObject(config));
+        } catch (JSONException e) {
+            MLog.error(TAG, "parseLiveGameConfig error", e);
+            return;
+        }
+        applyLiveGameConfig(parsed);
+    }
+
+    /**
+     * Values of one live_game_config property, held apart from the fields until all are read.
+     */
+    private static final class LiveGameConfig {
+        final List<Long> hostExcludeGames = new ArrayList<>();
+        String hostErrorTips;
+        final List<Long> userExcludeGames = new ArrayList<>();
+        String userErrorTips;
+        final Map<Integer, Long> pluginIdPlayoneIdMapping = new HashMap<>();
+    }
+
+    /**
+     * Reads every part of live_game_config. All five keys are required: getJSONArray, getString,
+     * getJSONObject and getLong throw JSONException for a missing key or a value of the wrong type.
+     */
+    private static LiveGameConfig readLiveGameConfig(JSONObject jsonObject) throws JSONException {
+        LiveGameConfig parsed = new LiveGameConfig();
+        readGameIds(jsonObject, "exclude_game_host", parsed.hostExcludeGames);
+        parsed.hostErrorTips = jsonObject.getString("error_tips_host");
+        readGameIds(jsonObject, "exclude_game_user", parsed.userExcludeGames);
+        parsed.userErrorTips = jsonObject.getString("error_tips_user");
+        readPluginIdMapping(jsonObject.getJSONObject("playoneid_pluginid_mapping"),
+                parsed.pluginIdPlayoneIdMapping);
+        return parsed;
+    }
+
+    /**
+     * Appends the ids of the array under key to out, in array order.
+     */
+    private static void readGameIds(JSONObject jsonObject, String key, List<Long> out)
+            throws JSONException {
+        JSONArray jsonArray = jsonObject.getJSONArray(key);
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            out.add(jsonArray.getLong(i));
+        }
+    }
+
+    /**
+     * Copies every entry of json into out, with the key parsed as an Integer and the value read
+     * as a long.
+     */
+    private static void readPluginIdMapping(JSONObject json, Map<Integer, Long> out)
+            throws JSONException {
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            Integer id;
+            try {
+                id = Integer.valueOf(key);
+            } catch (NumberFormatException e) {
+                // Reported as a JSONException so the caller's catch covers it and the property is
+                // rejected instead of the exception escaping the parser.
+                throw new JSONException("playoneid_pluginid_mapping key is not an integer: " + key);
+            }
+            out.put(id, json.getLong(key));
+        }
+    }
+
+    /**
+     * Copies a fully read config into the fields. The existing collection objects are kept, so a
+     * reference taken from them earlier still sees the current values.
+     */
+    private void applyLiveGameConfig(LiveGameConfig parsed) {
         mHostExcludeGames.clear();
+        mHostExcludeGames.addAll(parsed.hostExcludeGames);
+        mHostErrorTips = parsed.hostErrorTips;
         mUserExcludeGames.clear();
-        try {
-            JSONObject jsonObject = new JSONObject(config);
-            JSONArray jsonArray = jsonObject.getJSONArray("exclude_game_host");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
-                mHostExcludeGames.add(jsonArray.getLong(i));
-            }
-            mHostErrorTips = jsonObject.getString("error_tips_host");
-
-            jsonArray = jsonObject.getJSONArray("exclude_game_user");
-            for (int i = 0; jsonArray != null && i < jsonArray.length(); ++i) {
-                mUserExcludeGames.add(jsonArray.getLong(i));
-            }
-            mUserErrorTips = jsonObject.getString("error_tips_user");
-
-            // Cleared only after both lists and both tips have parsed.
-            mPluginIdPlayoneIdMapping.clear();
-            JSONObject json = jsonObject.getJSONObject("playoneid_pluginid_mapping");
-            if (json != null) {
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String key = it.next();
-                    // Keys must be decimal integers. Integer.valueOf throws NumberFormatException
-                    // for any other key, and the JSONException catch does not cover it.
-                    mPluginIdPlayoneIdMapping.put(Integer.valueOf(key), json.getLong(key));
-                }
-            }
-        } catch (JSONException e) {
-            MLog.error(TAG, "parseLiveGameConfig error", e);
-        }
+        mUserExcludeGames.addAll(parsed.userExcludeGames);
+        mUserErrorTips = parsed.userErrorTips;
+        mPluginIdPlayoneIdMapping.clear();
+        mPluginIdPlayoneIdMapping.putAll(parsed.pluginIdPlayoneIdMapping);
     }
 
     @BssValue(property = "gslb")
